Removing a unit from the sprite tables only works while the unit is still in the column it was added to. removeSprite works out the column again from the unit's current posX. If the unit has since crossed into another column, or moved past the last column, the removal fails. It returns false or throws, and the unit stays linked in its old lane list, where update keeps ticking it and paint keeps drawing its health bar.

Removal should find the unit in whichever column of its lane it was actually added to. It should report false only when no list of that lane holds it.

Today removeSprite does three things in order. It detaches a linked partner through attachedUnit. It unlinks the sprite from the draw list if it finds it there. Then it unlinks the sprite from one lane list. It picks that list from pathType and a column worked out again from posX: 0 for global path types, posX / 1572864 for the rest. The method's own comment admits the weakness. The recomputed column has to match the column used when the sprite was added, and nothing makes sure of that.

In practice the two can easily drift apart. A unit's posX changes while it lives in a lane list, and nothing in addToCell records which column it went into. The removal that should take it out of its old list probably comes after the move. Unit calls removeSprite(this) and also addToCell, and the natural pattern for a unit changing column is to move first and then remove and re-add. When that happens, the lane search in the new column reaches null and the method returns false. The sprite is still linked in its old column.

The consequences are worse than a stale entry. The update loops walk cellHeads and cellTails per column and call sprite.update(dt, j), so the orphaned sprite keeps being updated under its old column index. The health-bar passes in paint walk cellTails[0][k] and cellTails[1][0], so it keeps being drawn there too. If the unit is then added again through addToCell, its nextInLane and prevInLane are overwritten for the new list. Its old neighbour still points at it, so a walk of the old column runs into the new column's list. Two lists then share their members, and countInRow, which WaveManager uses for its wave weight, counts some of them twice.

Column indexes outside the table are a second face of the same problem. If posX reaches cellCount * 1572864, the division gives cellCount, and cellHeads[group][column] throws ArrayIndexOutOfBoundsException before the lane search runs. A posX of -1572864 or less gives a negative column with the same result. A unit that has slid just past an edge can therefore make removal throw even though it sits safely in a valid list.

One fix would be to remember the column at insertion time and use it on removal. That needs a new field on Unit, and this class does not own Unit. Another fix would be to make every caller remove before moving. That depends on code elsewhere and does nothing about the edge case. The fix that fits this class is a fallback search. I keep the fast path through the column computed from posX, which is right in the common case. Only when that column is out of range or does not hold the sprite do I search the other columns of the same lane. Global lanes only ever use column 0, so for them a miss stays a miss and the method returns false as before.

To keep the search readable, I move the existing lane unlinking into a private helper that takes the sprite, the group and a column, and returns whether it unlinked anything. The helper keeps the current logic exactly. The sole-member fast path still clears both ends when the head is the sprite and its nextInLane is null. The general path still walks from the head and returns false at null. It still repairs the neighbours' links and moves the head or tail when the sprite was at either end. removeSprite then calls the helper for the computed column when that column lies in 0..cellCount-1. After that it loops over every other column for non-global lanes. pathType is read once into group at the top, so the same value serves the isGlobal check, the column choice and the search.

Some things deliberately stay as they are. The draw-list unlinking still runs before the lane search and still depends only on finding the sprite in the draw list. The attachedUnit handling is untouched. The removed sprite's own nextInLane and prevInLane are still left as they were, not cleared. That matters for the update loops, which take the neighbour before calling update. If another unit's update removes the sprite that was captured as next, the walk still continues through its old links instead of stopping early. Clearing them here would cut short the pass over the rest of the lane.

Here is a worked example. Take a lane-0 unit added at posX 1572864, which is column 1, that then moves to posX 3145728, which is column 2, while the [0][2] list is empty. Under the present lines removeSprite computes column 2, finds cellHeads[0][2] null and returns false, and the unit remains the member of [0][1]. Under the new lines the helper misses at column 2, then the loop tries column 0 and misses, then tries column 1, finds the unit and unlinks it, and the method returns true. With a table of 7 columns and posX 11010048, the present code computes column 7 and throws. The new code skips the direct attempt because 7 is not below cellCount, scans columns 0 to 6 and unlinks the unit wherever it is.

The cost is only paid on a miss. Each lane list is short, cellCount is the map's column count, and the common case still touches one list only. A miss that really means "not linked anywhere" now walks every column of the lane instead of one. That is bounded by the number of units in the lane and happens only on removal.

The comment on removeSprite no longer holds once the column is only a first guess, so I rewrite it. It should say the other columns of the lane are searched, and that false now means no list of the sprite's pathType held it. The inline comment about the sole member moves with the code into the helper. I add a short comment at the call site explaining why the fallback exists. The class header's description of how columns are derived still describes addToCell correctly and needs no change. addToCell, toColumn and the callers keep their signatures and results.

A test should add a unit in one column, change posX so it lands in another column, and check three things after removeSprite. It should return true. The old column's head and tail should both be null. countInRow for that lane should drop by one. A second case should push posX past the last column and expect true instead of an exception. A third should remove a unit that was never added and expect false, with every list left unchanged. A fourth should cover the middle of a three-member lane that has moved columns, checking that its neighbours point at each other afterwards.

@@ -140,9 +140,10 @@
 	}
 
 	/**
-	 * The column is recomputed from the current posX, so it has to match the column used when the
-	 * sprite was added. The draw list is unlinked only if the sprite is found in it; false means
-	 * the lane list was empty or did not hold the sprite.
+	 * The column is first taken from the current posX; if the sprite has moved to another column
+	 * since it was added, or beyond the table, the other columns of its lane are searched as well.
+	 * The draw list is unlinked only if the sprite is found in it; false means no lane list of the
+	 * sprite's pathType held it.
 	 */
 	public static boolean removeSprite(Unit sprite) {
 		if (Assets.isLinked(sprite.typeId) && sprite.attachedUnit != null) {
@@ -151,8 +152,9 @@
 			}
 			sprite.attachedUnit = null;
 		}
+		int group = sprite.pathType;
 		int column;
-		if (Assets.isGlobal(sprite.pathType)) {
+		if (Assets.isGlobal(group)) {
 			column = 0;
 		} else {
 			int num = sprite.posX;
@@ -177,37 +179,51 @@
 			sprite.nextDrawn = null;
 			sprite.prevDrawn = null;
 		}
-		int group;
-		Unit head = cellHeads[group = sprite.pathType][column];
+		// A sprite that changed column since addToCell is not in the lane list of its current
+		// column, so the other columns of a non-global lane are searched before giving up.
+		if (column >= 0 && column < cellCount && unlinkFromCell(sprite, group, column)) {
+			return true;
+		}
+		if (Assets.isGlobal(group)) {
+			return false;
+		}
+		for (int i = 0; i < cellCount; i++) {
+			if (i != column && unlinkFromCell(sprite, group, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlinks sprite from the lane list at [group][column], moving the head and tail as needed;
+	 * false means that list was empty or did not hold the sprite.
+	 */
+	private static boolean unlinkFromCell(Unit sprite, int group, int column) {
+		Unit head = cellHeads[group][column];
 		// A sole member is removed by clearing both ends directly.
 		if (head == sprite && sprite.nextInLane == null) {
 			cellHeads[group][column] = null;
 			cellTails[group][column] = null;
-		} else {
-			if (cellHeads[group][column] != null) {
-				Unit cursor;
-				for (cursor = cellHeads[group][column];
-						cursor != null && cursor != sprite;
-						cursor = cursor.nextInLane) {
-				}
-				if (cursor == null) {
-					return false;
-				}
-				if (cursor.nextInLane != null) {
-					cursor.nextInLane.prevInLane = cursor.prevInLane;
-				}
-				if (cursor.prevInLane != null) {
-					cursor.prevInLane.nextInLane = cursor.nextInLane;
-				}
-				if (cellHeads[group][column] == cursor) {
-					cellHeads[group][column] = cursor.nextInLane;
-				}
-				if (cellTails[group][column] == cursor) {
-					cellTails[group][column] = cursor.prevInLane;
-				}
-				return true;
-			}
+			return true;
+		}
+		Unit cursor;
+		for (cursor = head; cursor != null && cursor != sprite; cursor = cursor.nextInLane) {
+		}
+		if (cursor == null) {
 			return false;
+		}
+		if (cursor.nextInLane != null) {
+			cursor.nextInLane.prevInLane = cursor.prevInLane;
+		}
+		if (cursor.prevInLane != null) {
+			cursor.prevInLane.nextInLane = cursor.nextInLane;
+		}
+		if (cellHeads[group][column] == cursor) {
+			cellHeads[group][column] = cursor.nextInLane;
+		}
+		if (cellTails[group][column] == cursor) {
+			cellTails[group][column] = cursor.prevInLane;
 		}
 		return true;
 	}
